The 花呗分期 row is meant to offer three installment cards as a single choice, but the row never actually connects to them. The card fields are never filled and nothing listens for taps. As a result, getHbfqMonth always falls back to "3", whatever the user sees on screen.

When a 1201 row is bound with installments enabled, its three cards should:
- work as one choice group,
- follow the row's selected and enabled state, even if that state was set before binding,
- allow an earlier choice to be restored and read back by position.

Any other binding should hide the cards and drop their choice.

The row has the machinery for an installment choice. There are three card fields and a selectedHbfqItem field. There is an onClick that keeps one card selected. setSelected enables the cards and picks the first one, and setEnabled disables them with the row. But nothing in the class assigns hbfqItemOne, hbfqItemTwo or hbfqItemThree, and nothing registers this view as the listener of any card. So every hbfqItemOne null check in setSelected and setEnabled is always false, onClick never runs for a card, and getHbfqMonth always returns its fallback "3". The 花呗分期 row is effectively a plain row with a description.

The obvious place to connect the cards is bindSetting. That is where the row learns its code and whether installments apply. The 1201 case already separates the isFQ path, where the description is filled. The cards belong to that same path. The ids the cards carry are the ones onClick already switches on: R.id.v_item01, R.id.v_item02 and R.id.v_item03. I look them up with findViewById, which the constructor already uses for the other children. They probably live in item_pay_channel. The field comment says the three must be set together. So I attach them only when all three are found and are HbfqItemView instances, and otherwise leave all three null. That keeps the existing null checks on hbfqItemOne honest.

I considered creating the cards in the constructor instead. But the constructor runs before the row knows its code, and only one method of the four wants cards. Wiring them in the constructor would give the 支付宝, 微信 and 银行转账 rows live installment cards whose choice means nothing. Binding is the first moment the row knows what it is, so that is where the cards are attached.

Binding order matters. A known caller calls setSelected(true) on a fresh row and only then calls bindSetting. Under today's setSelected, that earlier call finds hbfqItemOne null and does nothing to the cards. Attaching them later would therefore leave them in whatever state the layout gave them, and no first card would be picked. To avoid that, bindSetting applies the row's current state to the cards once they exist.

The row's selection has to be read from chooseIconView.isSelected(). The override of setSelected never calls super, so this view's own isSelected stays false. The icon's state is the only record of it. Passing that value back through setSelected enables the cards and picks the first card for a selected row, and disables them for an unselected one. setEnabled does call super, so isEnabled() is reliable. If the row is disabled, I call setEnabled(false) afterwards so the cards end up disabled, as they would have been had they existed when the row was disabled.

A row can in principle be bound more than once. So bindSetting first releases whatever an earlier binding left. That means clearing the listener, the selected state and the visibility of any card found under the three ids, and resetting the three card fields and selectedHbfqItem to null. Without this, a row rebound from 1201 to 1012 would keep answering getHbfqMonth with a card of the old method. It would also keep cards that setSelected keeps re-enabling. Releasing also hides the cards for every binding that does not attach them. A row that is not an installment row should not show installment cards it cannot act on.

The single-choice logic currently sits inline in onClick, and setSelected has its own copy for the first card. I move it into one private helper. It selects the given card, deselects the previous one unless it is the same card, and records the choice. onClick and setSelected both call it. So does a new public selectHbfqItem(int position), which lets a screen restore a term the user chose earlier. That method returns false and changes nothing when the row has no cards or the position is not 0, 1 or 2. A matching getHbfqPosition reports the chosen position, or -1 when there is none, so the choice can be saved by index without parsing the string from getMonthAndHandFee, whose format this class does not know.

A restored choice survives the row being selected later. setSelected only picks the first card when selectedHbfqItem is still null, so a card chosen through selectHbfqItem before selection stays chosen. That is exactly what a restore needs. The helper does not look at the enabled state. Choosing a card on an unselected row is allowed, because it is a programmatic restore, while taps on disabled cards do not reach onClick in the first place.

Callers see no difference for the non-installment paths. Take a 1012 setting bound with isFQ false after setSelected(true). Today the name becomes 支付宝, the description is hidden, and getHbfqMonth returns "3". Under the new code the same happens, and any cards under the three ids are hidden.

For the call pattern a known caller uses with a 1201 setting and isFQ false, the result is also unchanged. The description is not filled, no cards are attached, and getHbfqMonth is "3". The only difference is that cards present in the layout are now hidden instead of sitting there unwired.

The installment path is where behaviour changes. Take a 1201 setting with isFQ true on a row that was selected before binding. Today getHbfqMonth returns "3" no matter what. Under the new code the three cards are attached and enabled, hbfqItemOne is selected, getHbfqMonth returns hbfqItemOne.getMonthAndHandFee(), and getHbfqPosition returns 0. A tap on the third card then deselects the first, so getHbfqPosition returns 2 and getHbfqMonth follows that card. setSelected(false) disables the cards but keeps the choice, as today's setSelected does.

setEnabled keeps its rule: disabling the row disables the cards, and enabling it does not re-enable them. Only setSelected(true) does that. getHbfqMonth keeps its "3" fallback and its comment, since after a release selectedHbfqItem is null and the fallback still applies. The comments that describe bindSetting's cases and the class's job need updating to mention the cards.

A test should pin down several things. After bindSetting with 1201 and true on a selected row, all three cards must carry this view as listener, be enabled, and have only the first selected. The same binding on an unselected row must leave all three disabled with none selected, while getHbfqMonth still returns "3". Rebinding that row as 1013 must hide the cards and reset getHbfqPosition to -1. selectHbfqItem(3) and selectHbfqItem(-1) must return false and leave the choice alone. Calling selectHbfqItem(1) before setSelected(true) must keep the second card chosen after selection.

A layout that is missing one of the three ids must leave all card fields null, so that setSelected and setEnabled keep skipping the cards.

@@ -1,8 +1,9 @@
 /*
  * One payment method row. bindSetting fills the name, icon and description from a PayWaySetting
- * code and returns this for chaining. Three installment option cards are tracked as a
- * single-choice group through onClick, and setSelected and setEnabled pass the row's state on to
- * them. getHbfqMonth and getPayChannelType report the current choice.
+ * code and returns this for chaining. For an installment row bindSetting also attaches three
+ * installment option cards, which are tracked as a single-choice group through onClick, and
+ * setSelected and setEnabled pass the row's state on to them. getHbfqMonth, getHbfqPosition and
+ * getPayChannelType report the current choice, and selectHbfqItem restores a chosen card.
  */
 package com.MIRIVO.sph.widget;
 
@@ -33,7 +34,8 @@
     private HbfqItemView hbfqItemOne;
     /**
      * Every method that uses these checks only hbfqItemOne for null and then uses all three, so
-     * they must be set together.
+     * they must be set together. attachHbfqItems sets all three or none, and releaseHbfqItems
+     * clears all three.
      */
     private HbfqItemView hbfqItemTwo;
     private HbfqItemView hbfqItemThree;
@@ -58,14 +60,19 @@
     @SuppressLint("SetTextI18n")
     public PayChannelItemView bindSetting(PayWaySetting payWaySetting, boolean isFQ) {
         payChannelCode = payWaySetting.getCode();
+        // Cards and choice from an earlier binding are dropped first, so a row that is bound
+        // again never keeps the listeners or the term of its previous method.
+        releaseHbfqItems();
         // A code outside the four cases leaves name, icon and description as inflated. For 1201
         // and 5001 the description is filled only when isFQ is true; for 1012 and 1013 it is
-        // hidden.
+        // hidden. Installment cards are attached only for 1201 when isFQ is true and stay hidden
+        // otherwise.
         switch (payChannelCode) {
             case "1201":
                 nameView.setText("花呗分期");
                 if (isFQ) {
                     descView.setText(payWaySetting.getDesc());
+                    attachHbfqItems();
                 }
                 iconView.setImageResource(R.drawable.ic_pay_hb);
                 break;
@@ -86,6 +93,15 @@
                 iconView.setImageResource(R.drawable.ic_pay_yl);
                 break;
         }
+        // setSelected and setEnabled may have run before the cards existed, so the row's current
+        // state is applied to them now. The row's selection lives on chooseIconView because
+        // setSelected does not call super.
+        if (hbfqItemOne != null) {
+            setSelected(chooseIconView.isSelected());
+            if (!isEnabled()) {
+                setEnabled(false);
+            }
+        }
         return this;
     }
 
@@ -96,6 +112,49 @@
             return "3";
         }
         return selectedHbfqItem.getMonthAndHandFee();
+    }
+
+    /**
+     * Position of the chosen installment card, 0 to 2, or -1 when the row has no chosen card.
+     */
+    public int getHbfqPosition() {
+        if (selectedHbfqItem == null) {
+            return -1;
+        }
+        if (selectedHbfqItem == hbfqItemOne) {
+            return 0;
+        }
+        if (selectedHbfqItem == hbfqItemTwo) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Chooses the installment card at position 0, 1 or 2, for example to restore an earlier
+     * choice. Returns false and changes nothing when the row has no cards or the position is out
+     * of range. A card chosen here is kept when the row is selected later.
+     */
+    public boolean selectHbfqItem(int position) {
+        if (hbfqItemOne == null) {
+            return false;
+        }
+        HbfqItemView item;
+        switch (position) {
+            case 0:
+                item = hbfqItemOne;
+                break;
+            case 1:
+                item = hbfqItemTwo;
+                break;
+            case 2:
+                item = hbfqItemThree;
+                break;
+            default:
+                return false;
+        }
+        chooseHbfqItem(item);
+        return true;
     }
 
     public String getPayChannelType() {
@@ -108,13 +167,7 @@
             case R.id.v_item01:
             case R.id.v_item02:
             case R.id.v_item03:
-                // Selects the tapped card and clears the previous one unless it is the same card,
-                // so at most one card stays selected.
-                v.setSelected(true);
-                if (null != selectedHbfqItem && selectedHbfqItem != v) {
-                    selectedHbfqItem.setSelected(false);
-                }
-                selectedHbfqItem = (HbfqItemView) v;
+                chooseHbfqItem((HbfqItemView) v);
                 break;
         }
     }
@@ -146,9 +199,63 @@
             // The first selection of the row picks the first card, so a term is chosen while the
             // row is selected.
             if(selectedHbfqItem == null && selected) {
-                selectedHbfqItem = hbfqItemOne;
-                selectedHbfqItem.setSelected(true);
+                chooseHbfqItem(hbfqItemOne);
             }
         }
     }
+
+    /**
+     * Selects the given card and clears the previous one unless it is the same card, so at most
+     * one card stays selected.
+     */
+    private void chooseHbfqItem(HbfqItemView item) {
+        item.setSelected(true);
+        if (null != selectedHbfqItem && selectedHbfqItem != item) {
+            selectedHbfqItem.setSelected(false);
+        }
+        selectedHbfqItem = item;
+    }
+
+    /**
+     * Looks up the three installment cards and makes this row their click listener. Nothing is
+     * attached unless all three are present, since the other methods use them together.
+     */
+    private void attachHbfqItems() {
+        View one = findViewById(R.id.v_item01);
+        View two = findViewById(R.id.v_item02);
+        View three = findViewById(R.id.v_item03);
+        if (!(one instanceof HbfqItemView) || !(two instanceof HbfqItemView)
+                || !(three instanceof HbfqItemView)) {
+            return;
+        }
+        hbfqItemOne = (HbfqItemView) one;
+        hbfqItemTwo = (HbfqItemView) two;
+        hbfqItemThree = (HbfqItemView) three;
+        for (HbfqItemView item : new HbfqItemView[]{hbfqItemOne, hbfqItemTwo, hbfqItemThree}) {
+            item.setOnClickListener(this);
+            item.setSelected(false);
+            item.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides any installment cards in the layout and forgets the cards and the chosen term.
+     */
+    private void releaseHbfqItems() {
+        hideHbfqItem(findViewById(R.id.v_item01));
+        hideHbfqItem(findViewById(R.id.v_item02));
+        hideHbfqItem(findViewById(R.id.v_item03));
+        hbfqItemOne = null;
+        hbfqItemTwo = null;
+        hbfqItemThree = null;
+        selectedHbfqItem = null;
+    }
+
+    private void hideHbfqItem(View item) {
+        if (item != null) {
+            item.setOnClickListener(null);
+            item.setSelected(false);
+            item.setVisibility(GONE);
+        }
+    }
 }
